The product review list builds a brand-new comment row every time the list asks for one. It ignores the row the list offers for reuse and looks up all four widgets again on each call. It also inflates the row without its parent, so the layout parameters of the row's root are dropped. On products with many reviews, scrolling creates a steady stream of throw-away rows. The adapter should reuse rows the list hands back, find each row's widgets only once, and inflate rows against their parent. What each row shows must stay exactly as it is today.

Today getView overwrites its view parameter right away with a fresh inflation of R.layout.comment_row, passing null as the root. Whatever recycled row the ListView passes in is thrown away. Every call then does four findViewById lookups and stores the results in the adapter's fields Userimage, user_name_tv, comment_tv and date_tv. Those fields are shared across all rows, so they only ever point at the widgets of the row built last. Nothing ties a row to its own widgets.

The cost grows with scrolling rather than with the size of the list. Take thirty reviews with about eight rows on screen. Scrolling down to position 20 currently makes the list call getView for every newly visible position. Each call inflates a whole comment_row and runs four lookups, while the row that just left the screen is passed in and discarded. With reuse, position 20 gets the row that scrolled off the top, and only the texts and the image change.

The usual remedy for a BaseAdapter is a small holder object attached to each row with setTag. I plan to add a static nested ViewHolder with fields for the picture, name, comment and date views. When the incoming view is null, getView inflates a row, looks the four widgets up once, fills a new holder and tags the row with it. Otherwise it reads the holder back with getTag. The lookups keep their ids, including R.id.productimage for the reviewer picture, and the comment explaining that id moves into the inflation branch.

I also considered simply using the incoming view when it is not null but still calling findViewById every time. That removes the inflation cost but not the repeated tree searches, and it still leaves no per-row record of the widgets. The holder costs only a few lines, so I prefer it.

Inflation moves to layoutInflater.inflate(R.layout.comment_row, viewGroup, false). The false keeps the row from being attached to the ListView, which manages attachment itself. Passing the parent means the width, height and margins on the root of comment_row are honoured instead of replaced by defaults. If the layout declares values the list never applied before, rows may size slightly differently. This is the one visible difference, and it is the intended one.

I want to keep the four existing fields. They are package-visible, so some other class in the package could probably read them, and removing them is not part of this task. After the holder is obtained, getView assigns the holder's views to Userimage, user_name_tv, comment_tv and date_tv. The fields keep their present meaning, the widgets of the most recently bound row, and the header comment is updated to describe recycling instead of a freshly inflated row.

While binding, getView currently calls this.mDataList.get(i) four times, once per getter. I will read the ReviewModel into a local review and call getImage, getName, getComment and getDate on it. The values are the same, and the binding reads more clearly now that it fills a reused holder. The image rule stays as it is. A value equal to "0" loads R.drawable.user_profile, and anything else goes to Picasso unresized, as the existing comment says. A review whose image is "0" shows the bundled profile picture before and after, and a review with a URL loads that URL into the row's image view in both versions.

Recycling adds one edge case: a reused ImageView may still hold the previous reviewer's picture. Picasso tracks requests per target view, so calling into on a reused view cancels any request still running for it. That keeps a slow earlier download from landing in the wrong row. Every row also starts a new load in both branches, so no row keeps its old picture once its own image arrives. The texts are set unconditionally on every bind, so no stale name, comment or date can remain. The existing setText calls pass the values through unchanged, with no trimming or null handling, and that stays.

The single call site builds the adapter with getApplicationContext() and the review list, and neither the constructor nor getCount, getItem or getItemId changes. getItem still returns null and ids are still positions, so whatever the review screen does with clicks or ids behaves as before. The adapter has one view type, so any row the list offers back is a comment_row carrying a holder tag.

A test should bind a position with a null convertView and then bind another position passing the returned row back in. It should check that the same View instance comes back, that its tag is the same holder, and that the name, comment and date views show the second review's values. It should also check that an image of "0" still requests the bundled drawable after reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of review records to comment_row rows, showing each reviewer's picture, name,
- * comment text and date. getView reads the record at its position and fills a freshly inflated
- * row. The widget fields are overwritten on each call, so they hold only the latest row.
+ * comment text and date. getView reuses the row the list hands back when there is one, inflating
+ * a new row only otherwise, and keeps each row's widgets in a ViewHolder stored as its tag. The
+ * widget fields are overwritten on each call, so they hold only the latest row.
  */
 package com.lorrolio.store.Adapter;
 
@@ -27,6 +28,15 @@
     ArrayList<ReviewModel> mDataList;
     ProductsModal product;
     ImageView Userimage;
+
+    // Keeps the widgets of one comment_row so a recycled row does not look them up again.
+    static class ViewHolder {
+        ImageView userImage;
+        TextView userName;
+        TextView comment;
+        TextView date;
+    }
+
     public ProductCommentAdapter(Context applicationContext, ArrayList<ReviewModel> mDataList) {
         context = applicationContext;
         this.mDataList = mDataList;
@@ -53,15 +63,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        view = layoutInflater.inflate(R.layout.comment_row, null);
-        // The reviewer picture goes into the view whose id is productimage in the comment layout.
-        Userimage = view.findViewById(R.id.productimage);
-        user_name_tv = view.findViewById(R.id.user_name);
-        comment_tv = view.findViewById(R.id.comment);
-        date_tv= view.findViewById(R.id.date_tv);
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.comment_row, viewGroup, false);
+            holder = new ViewHolder();
+            // The reviewer picture goes into the view whose id is productimage in the comment layout.
+            holder.userImage = view.findViewById(R.id.productimage);
+            holder.userName = view.findViewById(R.id.user_name);
+            holder.comment = view.findViewById(R.id.comment);
+            holder.date = view.findViewById(R.id.date_tv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Userimage = holder.userImage;
+        user_name_tv = holder.userName;
+        comment_tv = holder.comment;
+        date_tv = holder.date;
 
         //getting review model data
-        final String user_image = this.mDataList.get(i).getImage();
+        final ReviewModel review = this.mDataList.get(i);
+        final String user_image = review.getImage();
 
         // An image value of "0" picks the bundled user_profile drawable. Any other value is loaded
         // by Picasso at its own size, without resizing.
@@ -77,11 +99,11 @@
                     .load(user_image).into(Userimage);
         }
         // Name, comment and date are shown exactly as stored, with no trimming or null check.
-        final String user_name = this.mDataList.get(i).getName();
+        final String user_name = review.getName();
         user_name_tv.setText(user_name);
-        final String user_comment = this.mDataList.get(i).getComment();
+        final String user_comment = review.getComment();
         comment_tv.setText(user_comment);
-        final String date= this.mDataList.get(i).getDate();
+        final String date= review.getDate();
         date_tv.setText(date);
 
 
